Tapping a meetings-time-settings notification is judged against the current event as it was before the profile and event lookups ran. If the user switches events while those lookups are pending, the agenda can open for an event they have just left, or they can be told they are in the wrong event after moving to the right one. The tap should always be answered according to the event that is current when the agenda or alert appears. A tap for a different event should also not depend on a profile lookup, because its result cannot matter there.

`onNotificationClicked` reads `preferences.currentEventId` once, then calls `profiles.getProfile(currentEventId)`, then compares ids and switches to `Dispatchers.Main` to open the agenda or show the alert. The lookups are made from a suspend function and the dispatcher switch is itself a suspension point, so time can pass between reading the id and acting on it. Nothing on the main dispatcher checks that the id still holds. The decision is therefore made on a snapshot, and the user sees its result later.

Take a notification for event 7 and profile 42, tapped while event 7 is current, and suppose the user switches to event 3 while `getProfile(7)` is pending. The lookup returns the profile with id 42, all three checks pass against the old value 7, and the agenda for event 7 opens although the store now holds 3. The opposite case is just as awkward. With event 3 current at the tap and a switch to 7 during the lookups, the alert complains about event 7 while the user is already in it.

There is a second, smaller problem in the same condition. The profile is looked up before the event ids are compared, so a tap for event 7 while event 3 is current calls `getProfile(3)` and then ignores the result, because the first comparison has already failed. That makes the wait before the alert longer than it needs to be, which also widens the window for a switch. A failure in that lookup would stop the alert from appearing at all, even though the answer does not depend on it.

The core of the solution is to remember which event id the decision was made for and to compare it with the store again inside the `withContext(Dispatchers.Main)` block, immediately before anything is shown. If the two differ, the block shows nothing and returns false, and the handler decides the tap again from the start. In the first example the main block finds 3 instead of 7, the second pass sees that 7 is not 3, and the alert for event 7 appears. In the opposite example the second pass finds event 7 current, looks up its profile, and opens the agenda if the id is 42.

A simpler option is to re-check only in front of `AgendaNavigation.openAgenda` and fall back to the alert. That covers the first example but leaves the second one wrong, since a stale alert would still be shown. Reading the id only on the main dispatcher does not help either, because the profile lookup needs an id first and suspends after it. Deciding again treats both directions the same way.

To make one re-check serve both results, I compute the alert text before the dispatcher switch and let a null `message` mean that the tap matches. `getWrongEventErrorMessage` returns a non-null `CharSequence`, so null cannot be confused with a real text. The profile comparison moves into a small helper behind the event comparison, and `&&` skips it when the events differ. The helper can pass `notification.eventId` to `getProfile`, because at that point it equals the current id. A missing profile or a different profile id still leads to the alert.

Calling `onNotificationClicked` again repeats only when the current event has changed during a pass, so with a stable event there is exactly one pass. Someone would have to keep switching during every lookup to prolong it, and `withContext` checks for cancellation on each pass. A switch from 3 to 5 while a notification for 7 is being handled costs one extra title lookup and ends in the same alert. I accept that in exchange for a single simple rule.

One gap remains: if the profile changes while the event id stays the same, the handler does not notice. Covering that would need another profile lookup just before showing the result, and that lookup would suspend too. The handler is registered for `Notification.MeetingsTimeSettings::class` alongside its construction, and the new behaviour needs no further dependency there. The header comment should describe the re-check, since it documents how the lookups and the UI work relate.

Tests should use a fake store whose id changes while `getProfile` or `getEvent` is suspended, and check both directions: 7 to 3 shows the alert and never opens the agenda, while 3 to 7 with profile 42 opens the agenda and shows no alert. A further test should check that a tap for event 7 with event 3 steadily current never calls `getProfile`. Existing tests that expect that call for a different event, if there are any, probably need adjusting.

@@ -2,7 +2,9 @@
  * Handles taps on meetings-time-settings notifications, and does nothing when one is received. A
  * tap opens the agenda when the notification's event and profile match the stored current event
  * and its profile; otherwise it shows an alert naming the notification's event. Repository lookups
- * run in the caller's context, and all UI work is switched to the main dispatcher.
+ * run in the caller's context, and all UI work is switched to the main dispatcher. A result is shown
+ * only while the event it was decided for is still the current one; if the current event changes
+ * during the lookups, the tap is decided again.
  */
 package com.syrefen.service.notifications
 
@@ -32,29 +34,46 @@
   override suspend fun onNotificationClicked(context: Context, notification: Notification.MeetingsTimeSettings) {
 
     val notificationEventId = notification.eventId
-    val notificationProfileId = notification.profileId
     val currentEventId = preferences.currentEventId
-    // A null result means no profile exists for the current event, which sends the tap to the
-    // alert branch.
-    val currentProfileId = profiles.getProfile(currentEventId)
+    // A null message means the tap matches the current event and its profile. The profile is looked
+    // up only when the event already matches.
+    val message = if (notificationEventId == currentEventId && isCurrentProfile(notification)) {
+      null
+    } else {
+      getWrongEventErrorMessage(context, notificationEventId)
+    }
 
-    // All three checks must pass, so a matching event with a different profile id still shows the
-    // alert.
-    if (notificationEventId == currentEventId && currentProfileId != null && notificationProfileId == currentProfileId.id) {
-      withContext(Dispatchers.Main) {
+    // The lookups suspend, so the current event can change before the main dispatcher is reached.
+    // A result decided for an earlier event is not shown.
+    val isShown = withContext(Dispatchers.Main) {
+      if (preferences.currentEventId != currentEventId) {
+        false
+      } else if (message == null) {
         AgendaNavigation.openAgenda(meetings, context, notification.eventId)
-      }
-    } else {
-      val message = getWrongEventErrorMessage(context, notificationEventId)
-      withContext(Dispatchers.Main) {
+        true
+      } else {
         MaterialDialogBuilder(context, 0)
           .setMessage(message)
           .setPositiveButton(R.string.common_ok, null)
           .create()
           .show()
+        true
       }
     }
 
+    if (!isShown) {
+      onNotificationClicked(context, notification)
+    }
+
+  }
+
+  /**
+   * Must be called only when the notification's event is the current one. False when no profile
+   * exists for that event or when its id differs from the notification's profile id.
+   */
+  private suspend fun isCurrentProfile(notification: Notification.MeetingsTimeSettings): Boolean {
+    val currentProfile = profiles.getProfile(notification.eventId)
+    return currentProfile != null && notification.profileId == currentProfile.id
   }
 
   /**
